The archive stream tells callers it supports marking, but going back to a mark does nothing. The reset succeeds without complaint, and the next read carries on from where the archive had already got to, so anyone who peeks at a header silently loses those bytes. We want mark and reset to work properly for the logical file, including after skips. Each byte must count only once towards the target checksum however often it is re-read. Once more bytes than the mark's limit have been read, reset should fail with an IOException instead of pretending to succeed.

The constructor comment already explains the cause. The superclass is handed an empty stream, and read, skip, available and close are overridden so that they work on the archive stream. The list does not include mark and reset, so those two still run in BufferedInputStream and act on its own buffer, which never holds a byte of the archive.

That makes the failure quiet. The inherited markSupported answers true. The inherited mark records position zero in an empty buffer, and the inherited reset returns to that same zero. Nothing throws and nothing moves. A caller that checks for support, marks, peeks and resets has followed the contract exactly and still ends up past the bytes it peeked at.

Take an entry whose content is the eight bytes ABCDEFGH. A caller marks with a limit of 4, reads four bytes and gets ABCD, resets, and reads four more. Today that second read returns EFGH, because the read goes straight to getArchiveStream(), which has already moved on. With working marks it returns ABCD again, and the read after that returns EFGH.

The cheapest honest answer would be to have markSupported return false. I decide against it because it withdraws something callers are told they have, and it leaves every consumer that wants to look ahead to wrap the stream in its own buffer. MediaReaderUtil builds these objects and returns them, so whatever receives one probably treats it as an ordinary stream and has no reason to suspect this trap.

Passing mark and reset on to the archive stream is the other obvious route, and it is worse. It depends on which kind of archive stream is open, and not every kind can be expected to support marks. It would also harm the checksum: read feeds each successful read into the target file checksum, so bytes read twice from the archive stream would be counted twice and a perfectly good file would appear damaged.

So the replay has to sit above the checksum update. I keep the bytes read since the mark in an array of our own, together with a count and a replay index. While the index is behind the count, read copies from that array and returns at once, before it touches the archive stream or the checksum. Once they are level, read behaves as it does now and additionally stores what it got if a mark is set. In the example the checksum sees ABCDEFGH once, although the caller sees ABCD twice.

A replaying read returns at most the bytes it still holds and does not top the result up from the archive. If three bytes are waiting and the caller asks for eight, it gets three, and the next call continues with live data. The read contract allows short results, and mixing both sources in one call would complicate the checksum range for no real gain.

The limit passed to mark decides how much I keep. Reading exactly that many bytes must leave the mark usable, so the mark is given up only when a live read would push the count above the limit. With mark(2) followed by a read that returns four bytes, 4 is greater than 2, the mark is dropped, and reset throws an IOException. Today the same reset returns normally without rewinding, so a caller who overruns the limit will notice, but an exception is far better than reading on from the wrong place. I use the usual wording for an invalid mark.

I do not want to allocate the limit up front, since callers sometimes pass a huge number meaning "as much as you like". The array starts small and grows by doubling, or to the exact size needed when doubling is not enough. The comparison subtracts the count from the limit instead of adding the incoming size to the count, so a limit of Integer.MAX_VALUE cannot overflow it.

Marking again in the middle of a replay needs care. If ABCD is held and the caller has re-read AB when it calls mark, then CD has already left the archive and must not be lost. The new mark therefore begins with those two pending bytes, and the limit is raised to at least their number. That also makes a negative limit harmless: it becomes zero or the pending count, and the first live read beyond it drops the mark.

Skip has to take part, because skipped bytes can be asked for again. Today it passes the request directly to the archive stream, so after mark, skip(3) and reset there would be nothing to replay. While a mark is set I skip by reading through our own read, which uses up pending bytes first, stores the live ones and feeds them to the checksum once. That last point matters: if those bytes bypassed the checksum on the skip, the replay would not add them either. Without a mark, and for zero or negative counts, skip still goes to the archive stream exactly as before.

Available must not claim that nothing is left while bytes are waiting. If the archive entry is exhausted and the caller resets, the archive stream may well answer 0 although a whole header is ready. I return the number of waiting bytes when there are any, and otherwise the archive stream's own answer. Adding the two would be more generous, but the sum could overflow if the archive stream reports a very large number, and the next read returns only waiting bytes anyway.

Two events must forget the mark. Moving either kind of archive stream to another entry through positionStreamAtFile makes the held bytes belong to the wrong file, and replaying them there would hand out foreign data, so both variants drop the mark before they search. Close drops it too, which frees the array and keeps a closed stream from serving leftovers. The constructor comment also needs rewording, since reads no longer always go to the archive stream.

Tests should pin down the ABCDEFGH sequence with a target checksum present, and repeat it with skip in place of the first read, with reset at end of stream, and with a second mark halfway through a replay. They should also check that reading exactly the limit still allows reset while one byte more does not. One thing still has to be checked: re-reading to the end after a reset enters the branch that completes the checksum processing a second time. A caller that reads again after getting -1 probably reaches it twice already, so I expect it to cope, but a test should confirm it.

@@ -47,6 +47,15 @@
   private MultivolumeFileInputStream fileStream = null;
   //scratch byte[] used for reading one byte at a time
   private byte singleByte[] = new byte[1];
+  //bytes read since the last mark, or null when no mark is set
+  private byte markedBytes[] = null;
+  //number of valid bytes in markedBytes
+  private int markedCount = 0;
+  //index in markedBytes of the next byte to replay; equal to markedCount
+  //when the next byte has to come from the archive stream
+  private int replayIndex = 0;
+  //number of bytes that are kept before the mark is given up
+  private int markReadLimit = 0;
   
   //a reusable, inexpensive, empty InputStream
   private static final ByteArrayInputStream nullInputStream =
@@ -78,8 +87,8 @@
   throws IOException
   {
     // BufferedInputStream needs a stream, so an empty one is passed here. The overridden read,
-    // skip, available and close go to the archive stream, so the base buffer is not used for
-    // reading.
+    // skip, available and close go to the archive stream, or to the bytes kept by the overridden
+    // mark and reset, so the base buffer is not used for reading.
     super(nullInputStream);
     final String METHOD = "MultivolumeZipFileInputStream";
     log.traceEntry(CLASSNAME, METHOD, aSIFile, pkgReader, mediaInfo);
@@ -193,6 +202,8 @@
 	final String METHOD = "positionStreamAtFile";
 	log.traceEntry(CLASSNAME, METHOD, zipStream_, aSIFile);
 	assert zipStream_ != null : "ZipInputStream must not be null.";
+	// Bytes kept for a mark belong to the entry that is being left.
+	dropMark();
 	// The name must match the archive entry name exactly, case included, after adjustPath has been
 	// applied.
 	String entryName = 
@@ -268,6 +279,8 @@
 	final String METHOD = "positionStreamAtFile";
 	log.traceEntry(CLASSNAME, METHOD, tarStream_, aSIFile);
 	assert tarStream_ != null : "TarInputStream must not be null.";
+	// Bytes kept for a mark belong to the entry that is being left.
+	dropMark();
 	String entryName = 
 		MediaReaderUtil.adjustPath(aSIFile.getLogicalSource() + "/" +  aSIFile.getPathname());
     boolean found = false;
@@ -456,6 +469,7 @@
 	final String METHOD = "close";
 	log.traceEntry(CLASSNAME, METHOD);
 	
+	dropMark();
 	// Closing the outer archive stream also closes the streams it wraps, down to fileStream, so
 	// fileStream is only dropped here.
 	if (getArchiveStream() != null)
@@ -488,6 +502,11 @@
  */
 public synchronized int available() throws IOException
 {
+	// Bytes waiting to be replayed after a reset are returned before any archive data.
+	if (replayIndex < markedCount)
+	{
+		return markedCount - replayIndex;
+	}
 			      return this.getArchiveStream().available();
 }
 
@@ -507,7 +526,95 @@
  */
 public synchronized long skip(long bytesToSkip) throws IOException
 {
-return this.getArchiveStream().skip(bytesToSkip);
+	if ((markedBytes == null) || (bytesToSkip <= 0))
+	{
+		return this.getArchiveStream().skip(bytesToSkip);
+	}
+	// While a mark is set, the skipped bytes may be asked for again. Skipping through read keeps
+	// them and feeds them to the checksum once.
+	byte scratch[] = new byte[(int) Math.min(bytesToSkip, 2048)];
+	long skipped = 0;
+	while (skipped < bytesToSkip)
+	{
+		int bytes = read(scratch, 0, (int) Math.min(scratch.length, bytesToSkip - skipped));
+		if (bytes <= 0)
+		{
+			break;
+		}
+		skipped += bytes;
+	}
+	return skipped;
+}
+
+/**
+ * Marks the current position in the logical file, so that a later call
+ * to <code>reset</code> returns to it.
+ * 
+ * @param readLimit the number of bytes that can be read before the mark
+ * becomes invalid.
+ */
+public synchronized void mark(int readLimit)
+{
+	// Bytes still waiting to be replayed follow the new mark, so they are carried over.
+	int pending = markedCount - replayIndex;
+	byte kept[] = new byte[Math.max(pending, 32)];
+	if (pending > 0)
+	{
+		System.arraycopy(markedBytes, replayIndex, kept, 0, pending);
+	}
+	markedBytes = kept;
+	markedCount = pending;
+	replayIndex = 0;
+	markReadLimit = Math.max(readLimit, pending);
+}
+
+/**
+ * Returns to the position of the last mark. The bytes read since then are
+ * returned again, but they are not added to the checksum a second time.
+ * 
+ * @exception IOException if no mark is set, or if more bytes than its
+ * limit have been read since.
+ */
+public synchronized void reset() throws IOException
+{
+	if (markedBytes == null)
+	{
+		throw new IOException("Resetting to invalid mark");
+	}
+	replayIndex = 0;
+}
+
+/**
+ * Keep bytes just read from the archive stream for a later reset, or give
+ * up the mark if they exceed its limit.
+ */
+private void keepMarkedBytes(byte[] buffer, int off, int bytes)
+{
+	if (bytes > markReadLimit - markedCount)
+	{
+		dropMark();
+		return;
+	}
+	int needed = markedCount + bytes;
+	if (needed > markedBytes.length)
+	{
+		byte grown[] = new byte[Math.max(needed, markedBytes.length * 2)];
+		System.arraycopy(markedBytes, 0, grown, 0, markedCount);
+		markedBytes = grown;
+	}
+	System.arraycopy(buffer, off, markedBytes, markedCount, bytes);
+	markedCount = needed;
+	replayIndex = needed;
+}
+
+/**
+ * Forget the mark and any bytes kept for it.
+ */
+private void dropMark()
+{
+	markedBytes = null;
+	markedCount = 0;
+	replayIndex = 0;
 }
 
 /**
@@ -544,6 +651,15 @@
 public synchronized int read(byte[] buffer, int off,  int len) throws IOException
 {
 
+	// Replayed bytes were added to the checksum when they were first read.
+	if (replayIndex < markedCount)
+	{
+		int replayed = Math.min(len, markedCount - replayIndex);
+		System.arraycopy(markedBytes, replayIndex, buffer, off, replayed);
+		replayIndex += replayed;
+		return replayed;
+	}
+
 	//Read bytes and update the checksum once they have been successfully read.
     int bytes = this.getArchiveStream().read(buffer, off, len);
     // Only the bytes actually read, buffer[off] through buffer[off + bytes - 1], feed the
@@ -551,6 +667,10 @@
     if ((bytes > 0) && (fileStream.checkTargetFileChecksum()))
     {
     	fileStream.getTargetFileChecksum().update(buffer, off, bytes);
+    }
+    if ((bytes > 0) && (markedBytes != null))
+    {
+    	keepMarkedBytes(buffer, off, bytes);
     }
     if (bytes == -1)
     {
